Inside the campaign dialog, links open within the embedded page, but the Back key ignores that history. Pressing Back on a page reached through a link closes the whole campaign, or does nothing at all when the campaign is required. Rotating the device reloads the original campaign address and drops the user back on the first page.

Back should step through the pages the user opened inside the dialog. Only when there is no earlier page should it close the dialog as it does today, and a required campaign must still not close. After a configuration change, the dialog should reopen on the page the user had reached.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. The user can therefore walk several pages deep inside the campaign, and the WebView keeps a back-forward history of those pages. Nothing in the fragment reads that history. The dialog gets the Back key directly. In onCreateDialog the only setup is setCancelable(!required) and the no-title window feature, so Back either cancels the dialog (not required) or is swallowed (required). On a required campaign the user has no close button and no way to return to an earlier page. On an optional one, the most natural "go back one page" gesture closes everything.

The second gap is recreation. onViewCreated ends by calling loadCampaignUrl, which, whenever it does not dismiss, calls webView.loadUrl with the "custom_url" argument. After a rotation the fragment is recreated and the arguments survive, as the newInstance comment says, so the dialog comes back. It reloads the starting URL, though, and whatever page the user had reached is lost. Both problems are about the user's place in the campaign pages, so I treat them as one piece of work.

For Back, I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, right after setCancelable. A Dialog passes key events to its key listener before its own onKeyDown/onKeyUp handling. Returning true there stops the event before the dialog turns a Back release into a cancel. The listener returns false unless the key is KEYCODE_BACK, webView is set and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack only on ACTION_UP. It has to consume the down event too. Otherwise the dialog would start tracking the press and could still act on the release. Acting only on the up event means one press moves back exactly one page.

I considered overriding onBackPressed on a custom Dialog subclass returned from onCreateDialog. That would replace the dialog super.onCreateDialog builds and mean re-checking the no-title and cancelable setup it gets today. The listener fits the existing shape of onCreateDialog better: it adds one call to the dialog that is already there and leaves setCancelable(!required) in charge of what happens once the history runs out. I also keep the onStart call to setCancelable untouched, because the listener only intercepts Back when there is somewhere to go back to.

With the listener in place, a required campaign gains back navigation between its own pages, and Back on its first page still does nothing. An optional campaign steps back through its pages and is cancelled only from the first page. The close button is unchanged: when visible, it still dismisses at once from any page, which is what a close control should do.

Here are two examples. First, the campaign URL loads, the user taps a link to a second page, then presses Back. Under the present lines, an optional dialog is cancelled and a required one stays on the second page with no way back. Under the new lines, canGoBack is true, so the first page is shown and the dialog stays. A second Back finds canGoBack false, the listener returns false, and the optional dialog is cancelled while the required one stays.

Second example: the user is on that second page and rotates. Today loadCampaignUrl loads "custom_url" again. With the change, onSaveInstanceState asks the WebView to save its state into a fresh Bundle and stores that Bundle under its own key. The WebView state goes in a nested bundle so its internal keys cannot clash with what DialogFragment itself writes into outState. loadCampaignUrl takes the savedInstanceState that onViewCreated already receives and looks up that nested bundle. It uses the result only if webView.restoreState returns a non-null history. If the bundle is absent or restoring fails, the method falls back to loadUrl with the campaign URL as before. The null-URL and no-network checks stay first and still dismiss, so a recreated dialog without a connection behaves as it does today.

The fragment's saved state can be requested after its view has gone, for example when the activity is stopped after the view was torn down. So onSaveInstanceState only saves when webView is non-null. To make that check meaningful, a new onDestroyView clears webView. The key listener uses the same null check, which also covers the short window between onCreateDialog and onViewCreated, when the dialog exists but webView has not been assigned yet. I update the webView field comment to say when it is null, so both checks read as intended rather than defensive noise.

loadCampaignUrl changes its signature to take the Bundle. It is private and has one caller, the last line of onViewCreated, so nothing outside the fragment notices. The comment on that call, and the method's doc, are updated to mention the restore path. newInstance, the argument keys and the injected preferences are all untouched, so MainActivity's call with appVersion.url and appVersion.required keeps working as it does today. markEndingShown still runs in onCreate on every creation, recreation included, exactly as before.

One edge to keep in mind is that the progress bar is driven by onPageStarted and onPageFinished. A restored page triggers those callbacks just like a fresh load, so the bar still shows while it comes back. Another is the event pairing: if canGoBack is true on the down event but somehow false by the up event, the listener returns false on the up. The dialog never tracked that press, so it will not cancel, which is the safe outcome.

A test should pin down several behaviours. With an optional campaign, after navigating to a second page, one Back returns to the first URL with the dialog still showing, and a second Back dismisses it. With a required campaign, Back past the first page leaves the dialog showing. After recreating the fragment on the second page, the WebView's current URL is the second page, not "custom_url". With no saved state, the campaign URL loads as before.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     @Inject AppPreferences appSettings;
 
+    /**
+     * Key under which the WebView's page history is saved, kept in its own bundle so it cannot
+     * clash with the state the dialog fragment saves itself.
+     */
+    private static final String WEB_STATE_KEY = "campaign_web_state";
+
+    /**
+     * Null before onViewCreated assigns it and again after onDestroyView.
+     */
     private WebView webView;
 
     /**
@@ -58,13 +69,20 @@
 
     /**
      * Uses webView, so it may only run after onViewCreated has assigned it. A null URL and a
-     * missing connection both end in dismiss rather than an empty page.
-     */
-    private void loadCampaignUrl() {
+     * missing connection both end in dismiss rather than an empty page. When the fragment is
+     * recreated, the saved page history is restored instead of loading the campaign URL again, so
+     * the user stays on the page they had reached.
+     */
+    private void loadCampaignUrl(Bundle savedInstanceState) {
         String campaignUrl = getArguments().getString("custom_url");
 
         if (campaignUrl == null || !hasNetwork()) {
             dismiss();
+            return;
+        }
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
             return;
         }
 
@@ -106,6 +124,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(!required);
 
+        // Back first steps through the pages opened inside the WebView. Only when there is no
+        // earlier page does the key fall through to the dialog, which closes it unless required.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window != null) {
             // A window feature must be requested before content is added, which is why this is
@@ -138,6 +173,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so a recreated dialog returns to the page the user had reached.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The key listener and onSaveInstanceState can run without a view; they check for null.
+        webView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -179,7 +234,8 @@
             }
         });
 
-        // Called last so the WebView and its client are set up before the first load.
-        loadCampaignUrl();
+        // Called last so the WebView and its client are set up before the first load or the
+        // restore of saved page history.
+        loadCampaignUrl(savedInstanceState);
     }
 }
